Composing through the component-alpha mask does far more arithmetic per pixel than the result needs. The inner loop divides zero by a varying product for each channel, works out one factor with two divisions and a clamp that never applies, and picks the constant source apart again at every pixel. Pixels the mask leaves uncovered, or covers fully under an opaque source, pay the full price although their outcome is known in advance. Make this loop substantially cheaper. Every stored pixel must stay bit for bit the same, including the zeroed top byte.

The cost sits in the innermost loop, which runs once for every pixel of every clip box. For each colour channel it computes a source factor fa, a destination factor fb and then the blended value. As written, that is five divisions per channel whenever the product of source alpha and mask channel is nonzero: one for fa, two for fb and two for the blend. Fifteen per pixel is a lot for an operation whose source is a single repeated value.

The fa division is the worst of them. It computes 0 divided by source alpha times mask channel, and the divisor changes with the mask, so it probably ends up as a real integer divide instead of the multiply that a constant divisor allows. Yet its answer is always 0, which the following line turns into 255. When the product is zero, Integer.MAX_VALUE stands in and becomes 0. The whole construction therefore has only two outcomes, 255 for a nonzero product and 0 for a zero one, and a comparison gives the same answer.

The fb expression is also longer than it needs to be. It multiplies by 255 and then divides by fbDiv, which is 255, so those two steps cancel exactly. What is left is 255 minus the truncated quotient of alpha times mask over 255. Both inputs are bytes, so the product is at most 65025 and the quotient at most 255. That keeps fb between 0 and 255, and the three clamps after it can never fire. I can reduce it to one subtraction and one division by a constant without touching the rounding.

The source value is read before the loops, but its alpha and colour channels are extracted again for each pixel. I take them out once, next to the read, as srcAlpha, srcR, srcG and srcB, plus srcRGB for the case where the source is stored whole. The JIT may already lift some of those shifts, so I expect a modest gain there. The names also make the remaining formulas much easier to read.

The larger gain should come from pixels that need no blending. If the source alpha is 0, or all three mask channels are 0, every fa is 0 and every fb is 255. Each channel becomes (d * 255 + 127) / 255, which is d. If the source alpha is 255 and all three mask channels are 255, every fb is 0 and each channel comes out as the source channel. Masks of text or shapes probably consist mostly of these two kinds of pixel, so testing for them first is worth two cheap comparisons.

The uncovered case has one trap: skipping the store would be wrong. The present code always writes the pixel back with a zero top byte, so a destination of 0xFF336699 under a zero mask becomes 0x00336699. For red, 51 gives (13005 + 127) / 255 = 51, and the other channels survive the same way. The short path must therefore store the destination masked to its low 24 bits, which gives 0x00336699 again. The mask's own top byte takes no part in the current arithmetic, so both tests have to ignore it as well.

For a pixel that still needs blending, take an opaque source with channel 200, destination 100 and mask 128. Today fa goes through 0 / 32640 = 0 to 255, fb is 127, the scaled source is 100, and the result is (25500 + 12700 + 127) / 255 = 150. With the shorter expressions fa is 255 because the mask channel is nonzero, fb is 255 - 32640 / 255 = 127, and the result is again 150. With source alpha 128 and a full mask, fb is 127 and both forms give 250.

I considered lookup tables indexed by mask byte, since the source is constant for the whole call. They would remove more divisions, but they have to be filled on every call, and for a small clip that could cost more than the blending itself. I could also drop fa altogether, because a zero mask channel already scales the source term to 0. I keep it, since it costs one comparison and keeps the two-factor shape of the operator recognisable. The final clamp on each channel stays too, because a bright source added to a bright destination can exceed 255.

The short paths leave the loop body early, so the index increments can no longer sit at its end, where they would be skipped. I move them into the loop header, so that both indices advance however an iteration finishes. The destination is still read before the mask, and each pixel is still written exactly once.

A test should compare results against the current formula for all mask bytes, with source alphas of 0, 1, 128, 254 and 255 and a spread of source and destination channels. It should include masks whose channels differ, such as 0xFF00FF, so that a pixel with one uncovered channel still goes through the blend. It should also use a destination with a nonzero top byte, and a row that mixes uncovered, full and partial pixels, which would expose an index that stops advancing.

@@ -41,6 +41,11 @@
         int[] srcRawStorage = ((int[])srcBuffer.getRawStorage());
         // The source repeats a single pixel, so its one element is read once, outside the loops.
         int srcValue  = srcRawStorage[0];
+        int srcAlpha  = srcValue >>> 24;
+        int srcR      = (srcValue >>> 16) & 0xff;
+        int srcG      = (srcValue >>>  8) & 0xff;
+        int srcB      = (srcValue >>>  0) & 0xff;
+        int srcRGB    = srcValue & 0x00FFFFFF;
         
         
         
@@ -64,39 +69,41 @@
                 	// must lie inside the mask. Example: dstX 10, dstY 5, stride 40, row 7 and a
                 	// box starting at x 12 give 2*40+2 = 82.
                 	int maskix = (y-dstY) * maskStride + (dx1-dstX);
-                    for(int x=dx1; x < dx2; x++) {
+                    for(int x=dx1; x < dx2; x++, dstix++, maskix++) {
                         int dstValue  = dstRawStorage[dstix];
                         
                         int maskValue = maskRawStorage[maskix];
+                        int maskRGB   = maskValue & 0x00FFFFFF;
+                        
+                        // Without source alpha or mask coverage every fa is 0 and every fb is 255,
+                        // so the colour is kept. It is still stored, to zero the top byte.
+                        if (srcAlpha == 0 || maskRGB == 0) {
+                            dstRawStorage[dstix] = dstValue & 0x00FFFFFF;
+                            continue;
+                        }
+                        
+                        // An opaque source under full coverage replaces the destination.
+                        if (srcAlpha == 0x000000FF && maskRGB == 0x00FFFFFF) {
+                            dstRawStorage[dstix] = srcRGB;
+                            continue;
+                        }
                         
                         
                         int faDivR = ((maskValue >>> 16) & 0xff);
                         int faDivG = ((maskValue >>>  8) & 0xff);
                         int faDivB = ((maskValue >>>  0) & 0xff);
                         
-                        // Zero divided by a nonzero source alpha times mask channel is 0, which
-                        // the clamp turns into a factor of 255. Only a zero product takes
-                        // Integer.MAX_VALUE, and that ends as 0.
-                        int faR = (srcValue >>> 24)*faDivR==0?Integer.MAX_VALUE:0/((srcValue >>> 24)*faDivR);
-                        int faG = (srcValue >>> 24)*faDivG==0?Integer.MAX_VALUE:0/((srcValue >>> 24)*faDivG);
-                        int faB = (srcValue >>> 24)*faDivB==0?Integer.MAX_VALUE:0/((srcValue >>> 24)*faDivB);
+                        // The source alpha is nonzero here, so fa is 255 for every nonzero mask
+                        // channel and 0 for a zero one.
+                        int faR = faDivR==0?0:0x000000FF;
+                        int faG = faDivG==0?0:0x000000FF;
+                        int faB = faDivB==0?0:0x000000FF;
                         
-                        if (faR > 0x000000FF) faR = 0; else faR = 0x000000FF -faR; 
-                        if (faG > 0x000000FF) faG = 0; else faG = 0x000000FF -faG; 
-                        if (faB > 0x000000FF) faB = 0; else faB = 0x000000FF -faB;
-                        
-                        
-                        
-                        int fbDiv = 0x000000FF;
-                        // fb is 255 minus the source alpha times the mask channel over 255, at
-                        // most 255, so the clamps below never change it.
-                        int fbR = (0x000000FF*(0x000000FF - (srcValue >>> 24)*((maskValue >>> 16) & 0xff)/0x000000FF))/fbDiv;
-                        int fbG = (0x000000FF*(0x000000FF - (srcValue >>> 24)*((maskValue >>>  8) & 0xff)/0x000000FF))/fbDiv;
-                        int fbB = (0x000000FF*(0x000000FF - (srcValue >>> 24)*((maskValue >>>  0) & 0xff)/0x000000FF))/fbDiv;
-                        
-                        if (fbR > 0x000000FF) fbR = 0x000000FF;
-                        if (fbG > 0x000000FF) fbG = 0x000000FF;
-                        if (fbB > 0x000000FF) fbB = 0x000000FF;
+                        // fb is 255 minus the source alpha times the mask channel over 255, so it
+                        // always lies between 0 and 255.
+                        int fbR = 0x000000FF - srcAlpha*faDivR/0x000000FF;
+                        int fbG = 0x000000FF - srcAlpha*faDivG/0x000000FF;
+                        int fbB = 0x000000FF - srcAlpha*faDivB/0x000000FF;
                         
                         
                         
@@ -108,21 +115,18 @@
                         // destination. Mask 128 with source 200 and destination 100 scales the
                         // source to 100 and gives (25500+12700+127)/255 = 150. The clamp keeps
                         // each channel within a byte.
-                        int dr = (((((srcValue >>> 16) & 0xff)*faDivR + 0x0000007F)/0x000000FF)*faR + ((dstValue >>> 16) & 0xff)*fbR + 0x0000007F)/0x000000FF;
+                        int dr = (((srcR*faDivR + 0x0000007F)/0x000000FF)*faR + ((dstValue >>> 16) & 0xff)*fbR + 0x0000007F)/0x000000FF;
                         if (dr > 0x000000FF) dr = 0x000000FF;
                         
-                        int dg = (((((srcValue >>>  8) & 0xff)*faDivG + 0x0000007F)/0x000000FF)*faG + ((dstValue >>>  8) & 0xff)*fbG + 0x0000007F)/0x000000FF;
+                        int dg = (((srcG*faDivG + 0x0000007F)/0x000000FF)*faG + ((dstValue >>>  8) & 0xff)*fbG + 0x0000007F)/0x000000FF;
                         if (dg > 0x000000FF) dg = 0x000000FF;
                         
                         
-                        int db = (((((srcValue >>>  0) & 0xff)*faDivB + 0x0000007F)/0x000000FF)*faB + ((dstValue >>>  0) & 0xff)*fbB + 0x0000007F)/0x000000FF;
+                        int db = (((srcB*faDivB + 0x0000007F)/0x000000FF)*faB + ((dstValue >>>  0) & 0xff)*fbB + 0x0000007F)/0x000000FF;
                         if (db > 0x000000FF) db = 0x000000FF;
                         
                         // The top byte is written as zero; only red, green and blue are stored.
                         dstRawStorage[dstix] = (dr<<16)|(dg<<8)|db;
-                        
-                        dstix++;
-                        maskix++;
                     }
                 }
             }
